On the launcher settings page, tapping the custom colour theme opens a follow-up step for picking the colour. If the screen is recreated while that step is open, for example after a configuration change or after the system reclaims the app in the background, the step silently disappears and the user has to find the theme card and tap it again. The step should still be open when the screen comes back, and should stay closed if it was closed before. Choosing themes and the order of the cards should remain as they are today.

The custom colour flow hangs on a single value, customColorOperation, which starts as CustomColorOperation.None. Tapping the CUSTOM entry sets it to CustomColorOperation.Dialog, and the CustomColorOperation composable receives the current value and writes later ones back through onOperationChange. So whether the user is in the middle of picking a colour is decided entirely by that one piece of state.

The state is held with a plain remember. That keeps a value across recompositions, but only as long as the composition itself lives. When the activity is recreated, or the process is killed and later restored, a new composition starts, the remember block runs its initialiser again, and the value is None. Nothing records that the step had been open, so it vanishes without the user having dismissed it.

Concretely, say the user taps CUSTOM, the value becomes Dialog, and the activity is then recreated. With the present lines the fresh composition evaluates mutableStateOf with None and CustomColorOperation is handed None. With the new lines Dialog is written to the saved state as true, read back as Dialog, and handed to CustomColorOperation on the first pass. If the step was closed beforehand, the saved value is false and the result is None, which is also what happens today.

The fitting tool is rememberSaveable, since it writes into the saved instance state that covers both recreation and process death. It cannot take this value as it stands, though. I have no grounds to assume CustomColorOperation fits in a Bundle, and if it does not, rememberSaveable rejects it at runtime. So the state needs a Saver that turns the operation into something storable. The only distinction that matters here is whether the step is open, so a Boolean is enough: true for Dialog, false for anything else.

Mapping everything other than Dialog to false is deliberate. None and Dialog are the two operations this code uses by name; if the type has a further one, it comes back as None, which is exactly what recreation gives it now. I prefer that to guessing how an unfamiliar operation should be restored. Making the type itself storable would be another route, but it pushes a persistence concern into a declaration that other code may share, for the sake of one flag on one screen.

The second decision is where the state lives. Swapping remember for rememberSaveable inside ColorThemeSettingsContent would be the smallest fix, and I expect it would work. But that function is composed inside a SettingsCardColumn whose modifier is driven by an AnimatedContext, so the flow is currently a child of a group that makes an entrance. A restored step has to be present from the first pass, at the same moment the group is starting over. I would rather it not depend on how that column treats its children, so I lift the state and the CustomColorOperation call up to LauncherSettingsScreen, beside the column rather than inside the group.

With the state at screen level, the colour section no longer needs to know about operations at all. ColorThemeSettingsContent takes a callback, onCustomColorClick, and ColorThemeAnimatedItem passes it through. The onClick handler keeps its check on ColorThemeType.CUSTOM and calls the callback where it used to assign the state. Tapping any other type still does nothing beyond what the card does through applySetting. Both functions are private, so the extra parameter reaches no caller outside, and the signature of LauncherSettingsScreen is unchanged.

There is a small cost. Opening or closing the step now invalidates the body of LauncherSettingsScreen instead of just the content of the colour group, so a little more is re-executed on those two occasions. They happen once per user action, not per frame, and the scroll position is remembered separately by rememberScrollState, so I consider that acceptable in return for one clear owner of the flow.

Placing the CustomColorOperation call outside the Column relies on it drawing in a window of its own when the operation is Dialog, which the name strongly suggests. With None it probably emits nothing. That is worth a quick look when trying the screen: if it did emit an ordinary layout node, it would land next to the column instead of above the cards. The same look should settle whether the hosting activity handles some configuration changes itself; if it does, those never showed the problem, but process death still does.

One limit should be stated plainly. What gets restored is that the step is open, not the colour the user was in the middle of adjusting. That in-progress choice presumably belongs to the dialog behind CustomColorOperation, and it may start again from the stored colour. Keeping it would be a matter for that code. Reopening the step already removes the confusing part, which is a dialog that disappears without being dismissed.

Some comments have to move along with the code. The overview at the top says the colour section keeps a remembered state that the theme card sets, and the comment beside the state says it is kept by remember across recompositions. Both would be false afterwards, so they should describe the screen as the owner and say that the open step outlives recreation. The remember import also loses its only use and gives way to the two saveable ones.

A test should use StateRestorationTester from the Compose test library: set LauncherSettingsScreen as content, click the custom entry, check the dialog is shown, emulate a saved instance state restore, and check that it is still shown. A second case should dismiss the dialog before restoring and assert that it stays away, so the fix cannot turn into a step that reopens by itself. A third, clicking some other theme and restoring, pins down that only CUSTOM ever opens the step.

@@ -3,9 +3,10 @@
  * cards, plus small label, icon and button-text pieces. Each content function takes a ColumnScope
  * and applies into it, so its cards stack directly in the caller's column. The animated wrappers
  * place that content inside a SettingsCardColumn whose modifier is driven by an AnimatedContext.
- * Every card is bound to a LauncherSettings entry through applySetting. The color section keeps
- * one remembered state, the custom color operation, which the theme card sets and
- * CustomColorOperation reads and updates.
+ * Every card is bound to a LauncherSettings entry through applySetting. The screen itself keeps
+ * one saved state, the custom color operation, which a click on the theme card's custom entry
+ * opens and CustomColorOperation reads and updates. It is saved so that an open custom color step
+ * survives the screen being recreated.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.settings
 
@@ -24,7 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -52,26 +54,32 @@
 import com.prinetec.zalithlauncher.ui.theme.ColorThemeType
 
 /**
+ * Stores the custom color operation as a single flag: whether the dialog is open. Any operation
+ * other than Dialog is restored as None, so only an open dialog comes back.
+ */
+private val CustomColorOperationSaver = Saver<CustomColorOperation, Boolean>(
+    save = { operation ->
+        operation == CustomColorOperation.Dialog
+    },
+    restore = { isDialogOpen ->
+        if (isDialogOpen) {
+            CustomColorOperation.Dialog
+        } else {
+            CustomColorOperation.None
+        }
+    }
+)
+
+/**
  * Card order sets the grouping: the theme card is Top, dark mode, language and festival effects
- * are Middle, and full screen is Bottom.
+ * are Middle, and full screen is Bottom. A click on the custom theme is reported through
+ * onCustomColorClick, as the custom color flow belongs to the screen.
  */
 @Composable
 private fun ColorThemeSettingsContent(
-    scope: ColumnScope
-) = scope.apply {
-    // Starts as None and is kept by remember across recompositions, so the custom color flow is
-    // inactive until the user asks for it.
-    var customColorOperation by remember {
-        mutableStateOf<CustomColorOperation>(CustomColorOperation.None)
-    }
-
-    // Gets the current operation and writes changes back through onOperationChange. Apart from the
-    // CUSTOM click below, this is the only place the state changes.
-    CustomColorOperation(
-        operation = customColorOperation,
-        onOperationChange = { customColorOperation = it }
-    )
-
+    scope: ColumnScope,
+    onCustomColorClick: () -> Unit
+) = scope.apply {
     // isEnabled disables DYNAMIC below Android S (API 31). For example, on API 30 every entry
     // except DYNAMIC stays selectable, and on API 31 or later all entries are enabled.
     EnumSettingsCard(
@@ -104,7 +112,7 @@
             if (type == ColorThemeType.CUSTOM) {
                 // Only CUSTOM triggers a follow-up step. Any other type is handled entirely by the
                 // card's applySetting binding.
-                customColorOperation = CustomColorOperation.Dialog
+                onCustomColorClick()
             }
         }
     )
@@ -166,7 +174,8 @@
 @Composable
 private fun ColorThemeAnimatedItem(
     scope: ColumnScope,
-    ctx: AnimatedContext
+    ctx: AnimatedContext,
+    onCustomColorClick: () -> Unit
 ) = scope.apply {
     //页面总设置区域
     SettingsCardColumn(
@@ -176,7 +185,10 @@
     ) {
         // Passes the column's own scope, so the cards become children of SettingsCardColumn rather
         // than of the outer column.
-        ColorThemeSettingsContent(this)
+        ColorThemeSettingsContent(
+            scope = this,
+            onCustomColorClick = onCustomColorClick
+        )
     }
 }
 
@@ -298,13 +310,30 @@
 fun LauncherSettingsScreen(
     modifier: Modifier = Modifier
 ) {
+    // Starts as None, so the custom color flow is inactive until the user asks for it. Saved
+    // rather than only remembered, so an open dialog is still open after a recreation.
+    var customColorOperation by rememberSaveable(stateSaver = CustomColorOperationSaver) {
+        mutableStateOf<CustomColorOperation>(CustomColorOperation.None)
+    }
+
+    // Gets the current operation and writes changes back through onOperationChange. Apart from the
+    // custom theme click below, this is the only place the state changes.
+    CustomColorOperation(
+        operation = customColorOperation,
+        onOperationChange = { customColorOperation = it }
+    )
+
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState())
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        ColorThemeAnimatedItem(this, rememberAnimatedContext(isVisible = true, index = 0))
+        ColorThemeAnimatedItem(
+            scope = this,
+            ctx = rememberAnimatedContext(isVisible = true, index = 0),
+            onCustomColorClick = { customColorOperation = CustomColorOperation.Dialog }
+        )
         SwapAnimAnimatedItem(this, rememberAnimatedContext(isVisible = true, index = 1))
     }
 }
